The follow guide forgets good remote settings too easily. If a later pull fails, or succeeds without `attention_guide_config`, the guide goes back to the built-in defaults, so a guide that was switched off remotely comes back on. Negative counts or durations from the remote config are also accepted as they are and reach the popup code.

Once usable settings have been pulled, they should stay in force until usable ones replace them. A single negative number should not spoil the rest of the config; that value alone should keep what was in use before. Before any successful pull, the defaults still apply.

`guide` is the one shared object that holds the follow-guide settings, and every Ready state triggers a fresh pull that may replace it. The present code treats each pull as if it were the first. A success stores `data.data ?: FollowGuide()`, and a failure assigns `FollowGuide()`. Nothing that an earlier pull delivered survives a later one that goes wrong.

That is a sensible rule only while no remote values have arrived. After that, the defaults are not a neutral choice, because `enable` defaults to true. If an operator has switched the guide off, one failed pull switches it on again, and it stays on until another pull succeeds. A network error should not be able to reverse a deliberate remote decision.

A concrete case shows the effect. Suppose an earlier pull stored `enable` false, with an anchor guide of `popup_limit` 2, `popup_time` 240 and `popup_show_time` 8. The next pull fails. Under the present lines `guide` becomes `enable` true with an anchor guide of 1, 180 and 5. Under the new lines `onGuideConfigError` logs the error and assigns nothing, so `enable` stays false and the anchor guide stays at 2, 240 and 8.

The second gap is in the values themselves. Whatever `attention_guide_config` contains is stored unchecked, although a count or a number of seconds below zero means nothing. Callers use these numbers directly: the anchor view provider takes `popup_show_time` as its display time, and the view model writes the anchor `popup_limit` into a key-value store. A bad limit can therefore be persisted, and correcting the remote config afterwards does not by itself repair the stored number. The check belongs here, before the values are published, and not in each reader.

Both gaps come from the same missing rule, which is that only usable remote values may replace the guide in use. I apply it at three levels. A failed pull changes nothing, a config without the property changes nothing, and a config with some negative numbers replaces everything except those numbers.

I considered rejecting the whole config as soon as one number is negative. That is simpler, but it would also discard a valid `enable` false that arrives beside a mistyped duration, and the switch is the setting that matters most. Merging per field keeps the switch working. It also limits the damage of a typo to the field that contains it.

For the replacement value I use the guide in use and not the constructor default. On the first pull the two are identical, because `guide` starts as `FollowGuide()`. If the first pull brings an anchor guide with `popup_limit` 2, `popup_time` -1 and `popup_show_time` 8, the present lines publish -1, while the new lines publish 2, 180 and 8. If 240 had been in force from an earlier pull, the result would be 240, which is closer to what the operator last asked for.

The merge sits on the data classes as `withFallback`, because each class knows its own fields. `PrivaZo` and `AnchorGuide` have the same three fields but are separate types, so each gets its own short function, and `FollowGuide` delegates to both. Giving them a common supertype would save a few lines, but it would alter classes that the config parser probably fills by reflection, and I prefer to leave their fields and constructors untouched. The functions return copies, so anyone still holding the previous guide does not see it change underneath them.

The bound needs care. Only values below zero are replaced, and zero passes through as it does today. A `popup_limit` of 0 is a plausible way to say that the popup never appears, and a `popup_time` of 0 can mean that it appears at once. A `popup_show_time` of 0 is stranger, but I do not know that nobody relies on it, so I do not reinterpret it. I set no upper bound either, since nothing in these classes suggests one.

There is one consequence to accept knowingly. Today, deleting `attention_guide_config` on the server resets a running app to the defaults at the next pull. Afterwards the last pulled values stay until the process restarts or the property comes back with other values. To return to the defaults in a running app, the operator has to send them explicitly. I think that is right, because an absent property is more likely to be a mistake than an instruction, and the comments should say so. A field that is missing inside a config that is present is a different matter: it probably takes its constructor default during parsing, and the merge cannot tell that apart from a value that was sent.

The existing log line prints the config as it was received, so a replaced value would be confusing to someone comparing the log with the popup. I therefore log the resulting guide when it differs from the loaded one. Data class equality makes that comparison direct. The header comment and the comment on `guide` also have to describe the new rule, since the header promises a fall back to defaults on failure.

Tests should pin down `withFallback` first, because it needs no config service; making it `internal` keeps it out of the public surface while tests in the same module can still call it. Useful cases are a negative value in each of the three fields, a zero that survives, a fully valid guide that comes back equal to itself, and `enable` false that is kept beside a negative duration. With a controllable pull, two more sequences are worth checking: a success followed by an error, and a success followed by a config whose `data` is null. Both must leave `guide` equal to the first result, and an error with no earlier success must leave the defaults.

@@ -1,9 +1,11 @@
 /*
  * Keeps the follow-guide settings in one shared object and replaces them whenever the remote
  * config is pulled. observePublessState subscribes to Publess state, and each Ready state triggers
- * a pull of FollowGuideConfig. A successful pull stores its data, and a failed one logs the error
- * and falls back to defaults. Until a pull finishes, readers such as isEnabled see the defaults:
- * enabled, the anchor guide once after 180 s, and the room guide up to 3 times after 60 s.
+ * a pull of FollowGuideConfig. Only usable remote values replace the guide in use: a failed pull
+ * or a config without attention_guide_config changes nothing, and a negative count or duration
+ * keeps the value that was in force before. Until a pull delivers a guide, readers such as
+ * isEnabled see the defaults: enabled, the anchor guide once after 180 s, and the room guide up to
+ * 3 times after 60 s.
  */
 package com.yy.dreamer.zensatra.core.follow
 
@@ -22,7 +24,8 @@
 
     /**
      * Starts as defaults so early readers get a usable guide, and only this object can reassign
-     * it.
+     * it. Pulled values stay in force until a later pull brings usable ones, so going back to the
+     * defaults in a running app means sending them explicitly.
      */
     var guide = FollowGuide()
         private set
@@ -59,9 +62,16 @@
             TAG,
             "concernData subscribe: $data"
         )
-        // If attention_guide_config is absent, data stays null and the guide resets to defaults
-        // instead of keeping the previous values.
-        guide = data.data ?: FollowGuide()
+        // If attention_guide_config is absent, data stays null and the guide in use is kept.
+        val loaded = data.data ?: return
+        val merged = loaded.withFallback(guide)
+        if (merged != loaded) {
+            Logger.info(
+                TAG,
+                "concernData negative values replaced: $merged"
+            )
+        }
+        guide = merged
     }
 
     private fun onGuideConfigError(e: Throwable) {
@@ -70,8 +80,15 @@
             "concernData FollowGuideConfig error",
             e
         )
-        // Any earlier pulled values are discarded on error as well.
-        guide = FollowGuide()
+        // The guide is left alone, so earlier pulled values survive a failed pull.
+    }
+
+    /**
+     * Counts and seconds below zero mean nothing, so [previous] is used for them. Zero is a valid
+     * setting and passes through.
+     */
+    private fun usableOr(value: Int, previous: Int): Int {
+        return if (value < 0) previous else value
     }
 
     // 关注 -- 在直播间停留时长
@@ -80,7 +97,16 @@
         var popup_limit:Int = 3// 弹出显示次数
         ,var popup_time:Int = 60// 单位秒
         ,var popup_show_time:Int = 5// 弹出后，持续显示时间，单位秒
-    )
+    ) {
+        /** Returns a copy that takes each negative value from [previous] instead. */
+        internal fun withFallback(previous: PrivaZo): PrivaZo {
+            return copy(
+                popup_limit = usableOr(popup_limit, previous.popup_limit),
+                popup_time = usableOr(popup_time, previous.popup_time),
+                popup_show_time = usableOr(popup_show_time, previous.popup_show_time)
+            )
+        }
+    }
 
     // 关注 -- 在主播页面停留时长
     @Keep
@@ -88,7 +114,16 @@
         var popup_limit:Int = 1// 弹出显示次数
         ,var popup_time:Int = 180// 单位秒
         ,var popup_show_time:Int = 5// 弹出后，持续显示时间，单位秒
-    )
+    ) {
+        /** Returns a copy that takes each negative value from [previous] instead. */
+        internal fun withFallback(previous: AnchorGuide): AnchorGuide {
+            return copy(
+                popup_limit = usableOr(popup_limit, previous.popup_limit),
+                popup_time = usableOr(popup_time, previous.popup_time),
+                popup_show_time = usableOr(popup_show_time, previous.popup_show_time)
+            )
+        }
+    }
 
     // 关注引导配置
     @Keep
@@ -96,7 +131,18 @@
         var enable: Boolean = true// 关注引导开关
         ,var anchor_guide : AnchorGuide = AnchorGuide()
         ,var room_guide : PrivaZo = PrivaZo()
-    )
+    ) {
+        /**
+         * Returns a copy whose negative values come from [previous]. The switch is always taken
+         * from this guide, so a bad number cannot block turning the guide off.
+         */
+        internal fun withFallback(previous: FollowGuide): FollowGuide {
+            return copy(
+                anchor_guide = anchor_guide.withFallback(previous.anchor_guide),
+                room_guide = room_guide.withFallback(previous.room_guide)
+            )
+        }
+    }
 
     @BssConfig(bssCode = "dreamer", name = "followGuideConf")
     class FollowGuideConfig {
